Every recomposition runs `ActionLambda.invoke`, and most of those calls end up skipped. Right now each kind repeats its own copy of the "low two bits equal 2 and z() returns true" check inside the switch. The skip decision is spread across four near-identical blocks, and even a skipped call first sets up locals and dispatches on kind. The skip should be decided once, up front, with the same calls and results as today.

Each of the four branches in `invoke` starts with the same gate. It unboxes the second argument, masks its low two bits, and compares them with 2. Only then does it call `z()` on the composer. If both hold, the branch calls `N()` and emits nothing. Otherwise it builds its content. The first two branches write this as an if/else. The last two write it as nested ifs that `break` out of the switch. Before any of that, `invoke` loads `l_2.a` and the payload into locals.

This is probably the most frequently run path in this part of the UI. Whenever its inputs are unchanged, the caller asks the lambda to skip, and the whole function reduces to that check and `N()`. Spreading the check across the branches means every call goes through local setup and the `kind` switch before it even knows whether it will skip. It also leaves four copies of one rule to keep in step.

I want to settle the skip once, right after `unit` is loaded, and return `unit` directly from there. The cast to `p` and the `z()` call stay inside the `== 2` test. So, as today, `z()` is only called when the bits equal 2, and the first argument is only cast at that point. That detail matters for kind 2 with a null payload. In that case the branch never touches the first argument when the bits differ from 2, and that stays so.

I do not want to hoist a single composer cast above the switch for every path. That would cast the first argument even where the current code never does. Declaring a composer local inside one case also clashes with switch-scoped locals in later cases. So the remaining `(p) obj` casts inside the branches stay as they are, and each branch shrinks to just its content. Kind 2 can use the already loaded `value` instead of reading the field a second time. The field is final, so the result is identical.

Consider kind 3 with a second argument of 2 and `z()` returning true. Today that runs the default branch's gate, calls `N()`, breaks, and returns `z_2.a`. Afterwards it calls `z()` and `N()` in the same order and returns `z_2.a` before loading the base or payload or switching. Now consider kind 0 with a second argument of 0. In both versions the masked value is 0, `z()` is never called, and the padded list content is emitted. A second argument of 6 masks to 2. If `z()` returns false, both versions build content.

Unknown kinds still fall to the `MediaFolder` branch. A direct call like `ActionLambda(3, folder).invoke(composer, 0)` renders the folder name as before. The class comment says each branch performs the check, and the kind 2 comment speaks of the skip check inside the branch. Both need rewording. A test should pin that `z()` is not consulted when the low bits differ from 2, and that `N()` is the only composer call when skipping.

@@ -1,9 +1,10 @@
 /*
  * Packs several two-argument callbacks into one class: the kind set at construction picks the
  * branch that invoke runs, and payload holds that branch's data, which the branch casts to the
- * type it needs. Each branch first checks the low two bits of the second argument and the result
- * of z() on the first argument. When the bits equal 2 and z() returns true, the branch calls N()
- * and emits nothing; otherwise it builds its content. Every branch returns z_2.a.
+ * type it needs. Before dispatching on kind, invoke checks the low two bits of the second argument
+ * and the result of z() on the first argument. When the bits equal 2 and z() returns true, it calls
+ * N() and returns at once without emitting anything; otherwise the branch builds its content. Every
+ * path returns z_2.a.
  */
 package app.ui.compose;
 
@@ -48,50 +49,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        z_2 unit = z_2.a;
+        // Skipped calls are the common case, so settle them once before dispatching on kind.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            p skipping = (p) obj;
+            if (skipping.z()) {
+                skipping.N();
+                return unit;
+            }
+        }
         l_2 base = l_2.a;
-        z_2 unit = z_2.a;
         Object value = this.payload;
         switch (this.kind) {
             case 0:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((p) obj).z()) {
-                    c0_2 padding = androidx.compose.foundation.layout.a_2.a(0.0F, 8, 1);
-                    E_2.b(j_2.a(base, false, lists.ListSemantics.INSTANCE), null, padding, false, null, null, null, false, (e7.c_2) value, (p) obj, 390, 250);
-                }
-                else {
-                    ((p) obj).N();
-                }
+                c0_2 padding = androidx.compose.foundation.layout.a_2.a(0.0F, 8, 1);
+                E_2.b(j_2.a(base, false, lists.ListSemantics.INSTANCE), null, padding, false, null, null, null, false, (e7.c_2) value, (p) obj, 390, 250);
                 break;
             case 0x1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((p) obj).z()) {
-                    r0_2 holder = I.b.e((p) obj);
-                    o padded = t0_2.a(base, new Z_2(holder.k, 9));
-                    E0_2.f((B6.b) value, padded, false, null, null, (p) obj, 196608);
-                }
-                else {
-                    ((p) obj).N();
-                }
+                r0_2 holder = I.b.e((p) obj);
+                o padded = t0_2.a(base, new Z_2(holder.k, 9));
+                E0_2.f((B6.b) value, padded, false, null, null, (p) obj, 196608);
                 break;
             case 0x2:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (((p) obj).z()) {
-                        ((p) obj).N();
-                        break;
-                    }
-                }
-                // When the payload is null, this branch does nothing beyond the skip check.
+                // When the payload is null, this branch does nothing.
                 // Otherwise the stored callback is called with the same first argument and 0.
-                Object callback = this.payload;
-                if (callback != null) {
-                    ((e7.e_2) callback).invoke((p) obj, 0);
+                if (value != null) {
+                    ((e7.e_2) value).invoke((p) obj, 0);
                 }
                 break;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (((p) obj).z()) {
-                        ((p) obj).N();
-                        break;
-                    }
-                }
                 MediaFolder folder = (MediaFolder) value;
                 I_2 textStyle = ((N2_2) ((p) obj).k(O2_2.a)).h;
                 E2_2.b(folder.name, null, 0, 0, null, null, null, 0, null, null, 0, 2, false, 2, 0, null, textStyle, (p) obj, 0, 3120, 55294);
